Pressing Login on this portal form does not always end in visible feedback, and blank input still goes through. If either field is empty, the empty value is saved over the stored credentials for that account slot and sent to the login. If the login reports a failure with no text, or throws, the button keeps saying "登录中……" forever, so the user cannot tell whether anything is happening. Blank fields should be rejected with a hint on the button. Every failure should leave a readable failure message. Stored credentials should only be replaced by a real attempt.

The login button doubles as the status line. The click handler sets it to "登录中……", and after that only onNext changes it. onNext overwrites the text when a string longer than 4 characters arrives: either the error text after a "0--0" prefix, or the success text, after which the screen closes. Any path that never reaches one of those two branches leaves the button saying "登录中……" indefinitely.

I can see three such paths. The first is inside the Observable.create block. If either getText() is null, the block returns without emitting anything. The second is a bare "0--0" message. It is exactly 4 characters long, so the length check drops it. "0--0" followed only by spaces passes the check but puts what looks like an empty label on the button. The third is an exception. Anything thrown inside the create block, including from LoginMy2ZHXG.Init, is routed by RxJava to onError, and onError is empty.

The input side has a related weakness. The create block trims both fields and calls Utils.saveUserInfo before the attempt, with no check for emptiness. With username "" and password "abc", the stored "number" for that slot becomes "", which wipes the prefill the user relied on. Init is then called with an empty number and can only fail. Because saving happens before the attempt on purpose, so that a failed login keeps its prefill, a blank save is worse than useless: it is the one case where the prefill gets destroyed.

I want to validate before any of that happens, directly in the click listener. The create block runs synchronously inside the click, since no subscribeOn is applied. Reading the fields in the listener therefore gives the same values the block used to read. The block can simply capture number and pwd instead of reading them again. This also means the inner declarations have to go. A lambda body may not redeclare a local of the enclosing lambda, so keeping both would not compile. The null guard moves out with the reads and becomes a null-to-empty fallback. An empty result then stops the click before "登录中……" is shown, before anything is saved, and before Init runs. The button names what is missing: "请输入用户名" when the username is blank, otherwise "请输入密码". The comment about the button doubling as status display now also has to mention onError, because onError will write to it too.

For failures without a usable text, I add one fallback string as a constant, "登录失败，请重试", since it is needed in two places. In onNext, a message that starts with "0--0" and has nothing but whitespace after the prefix shows this fallback and returns. Under the present code, "0--0" leaves "登录中……" on the button. Under the new code it shows "登录失败，请重试". "0--0网络错误" still shows "网络错误" exactly as before, because the new check only catches a blank remainder. I deliberately do not trim non-blank error texts, so messages that display today display the same way. Other short strings that do not start with the prefix are still ignored. The comment over the length check is reworded to match.

onError gets the same fallback and prints the stack trace, which is the error handling the file already uses everywhere else. The alternative would be a try/catch around Init inside the create block that emits a "0--0" string. That would only cover exceptions thrown synchronously at that point. onError catches everything the stream terminates with, and it is where RxJava already sends such errors. Because of observeOn, onError runs on the main thread, so touching btGo there is safe.

Other paths stay untouched. The success branch, the "!!@#!!" splitting with its "xx" cookie fallback, the ZhxgInfo placeholder writes, the EventBus post, and finish all behave as before. So does the stored credential format: a non-blank attempt still saves before logging in. onComplete stays empty. The stream may complete right after a success or error message has already been shown, and writing a fallback there would overwrite a real result. A completion with no emission at all is therefore not covered. I accept that rather than guess at Init's emission pattern.

One more edge case concerns whitespace-only input. A username of "   " trims to "", so it is now rejected. Before, it was saved as an empty number and submitted. A password with inner spaces is unaffected, because only the ends are trimmed, as before. The activity's public surface is unchanged: the extras UsrNum, skip and WebNum are read the same way, and callers that start this screen with an Intent see no difference until the user presses Login with a blank field.

A test should pin down several cases. A blank username leaves the stored "number" and "pwd" for the slot unchanged, never invokes Init, and shows "请输入用户名". A blank password with a filled username shows "请输入密码". Delivering "0--0" and "0--0  " to the observer shows "登录失败，请重试". Delivering "0--0网络错误" still shows "网络错误". An exception thrown from the create block ends with "登录失败，请重试" on the button instead of "登录中……". A normal "cookies!!@#!!Name" message still posts the success event and closes the screen.

@@ -50,6 +50,10 @@
      */
     private String FileName = "my_user_password";
     private static int connectTime = 5;
+    /**
+     * Shown on the login button when an attempt fails without a usable error text.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
     Button btGo;
     private EditText etUsername;
     private EditText etPassword;
@@ -138,8 +142,16 @@
             finish();
         });
         btGo.setOnClickListener(view -> {
-            // The button text doubles as the status display; onNext later replaces it with the
-            // error or success text.
+            String number = etUsername.getText() == null ? "" : etUsername.getText().toString().trim();
+            String pwd = etPassword.getText() == null ? "" : etPassword.getText().toString().trim();
+            // Blank fields never reach the login and never overwrite the stored credentials; the
+            // button names the missing field instead.
+            if (number.isEmpty() || pwd.isEmpty()) {
+                btGo.setText(number.isEmpty() ? "请输入用户名" : "请输入密码");
+                return;
+            }
+            // The button text doubles as the status display; onNext or onError later replaces it
+            // with the error or success text.
             btGo.setText("登录中……");
             Observer<String> observer = new Observer<String>() {
                 @Override
@@ -149,8 +161,14 @@
 
                 @Override
                 public void onNext(String msg) {
-                    // Strings of 4 characters or fewer are ignored. Example: "0--0网络错误" gives flag
-                    // "0--0", and the button shows "网络错误".
+                    // A "0--0" message with nothing but whitespace after the flag is a failure
+                    // without details, so the button shows LOGIN_FAILED_TEXT instead of staying
+                    // on "登录中……". Other strings of 4 characters or fewer are ignored. Example:
+                    // "0--0网络错误" gives flag "0--0", and the button shows "网络错误".
+                    if (msg.startsWith("0--0") && msg.substring(4).trim().isEmpty()) {
+                        btGo.setText(LOGIN_FAILED_TEXT);
+                        return;
+                    }
                     if (msg.length() > 4) {
                         String error_flag = msg.substring(0, 4);
                         if (error_flag.equals("0--0")) {  //失败信息说明失败
@@ -197,7 +215,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // An exception thrown while logging in ends the stream without any onNext, so
+                    // the failure is shown here instead of leaving "登录中……" on the button.
+                    e.printStackTrace();
+                    btGo.setText(LOGIN_FAILED_TEXT);
                 }
 
                 @Override
@@ -210,13 +231,8 @@
             // inside the click; observeOn only moves delivery to the observer onto the main
             // thread.
             Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                if (etUsername.getText() == null || etPassword.getText() == null) {
-                    return;
-                }
-                String number = etUsername.getText().toString().trim();
-                String pwd = etPassword.getText().toString().trim();
-                // Credentials are saved before the attempt, so they stay stored and prefilled even
-                // when the login fails.
+                // number and pwd were checked as non-blank in the click. Credentials are saved
+                // before the attempt, so they stay stored and prefilled even when the login fails.
                 Utils.saveUserInfo(ActivityLoginMy.this, FileName, number, pwd); //保存用户信息
                 //登陆信息门户
                 LoginMy2ZHXG.Init(emitter, ActivityLoginMy.this, true, number, pwd, "", UsrNum);
